The hide-post card offers exactly one action: a single button whose clicks go to `clickListener`. Screens that show this card after a post is hidden often need a second choice next to it, such as reporting the post or changing feed settings. Today they have to wrap the card or build a second card. Callers should be able to give an optional second action, with its own label and its own click listener. The card should look and behave exactly as it does now whenever no second action is given.

The component builds a bordered, centered column. A row of two text components comes first. Below it sits one `ActionButtonBuilder` with a fixed label resource (2131898318), secondary style and constrained width. The button's click handler is built with `ComponentHelper.newEventHandler`, using the handler id 543216323 and the context as its only argument. `handleEvent` switches on `componentEvent.id`. For 543216323 it casts `componentEvent.instance` back to the component and calls `clickListener.onClick` with the view from the `ClickEventArgs`. That is the only route from a tap to caller code, so one listener and one fixed label are all the card can express.

The need is structural. The column is already laid out to stack children vertically and centre them, so a second button fits naturally under the first. But the card has no prop to carry a second listener or a second label, and no handler id to tell a second click apart from the first.

I want two new public props. The first is `secondaryClickListener`, a `View.OnClickListener` annotated `@Comparable(type = 13)` the same way `clickListener` is, so prop comparison treats it alike. The second is `secondaryTextRes`, an int string resource for the label, annotated as a primitive comparable. A resource id fits the existing button, which is configured with `setTextRes`, and it keeps text in resources as the header comment says all text does. Passing a `CharSequence` instead would need a builder setter this file does not already use.

The second button reuses the exact configuration of the first: `ButtonStyle.SECONDARY`, `ButtonWidth.CONSTRAINED`, the same vertical padding resource 2132148232, and the same `callerContext` when built. The two actions then look like peers, and I don't have to guess at other styles or widths. I add it to the column with `addComponent` right after the primary button, so it stacks beneath it. I considered putting both buttons in a row like the text lines. But the row builder is only used with `addChild` of builders here. A constrained-width button next to another one also risks crowding a narrow card. Stacking is the safer layout with calls the file already makes.

Clicks need a distinct handler id so `handleEvent` can send them to the right listener. I pick a new id, 1402113875, for `newEventHandler`, passing `new Object[]{c}` like the primary. I also add a matching case to the switch that calls `secondaryClickListener.onClick` with the clicked view. The existing cases for -1048037474 and 543216323 stay as they are, and the `default` still returns null.

The key edge case is partial configuration. If a caller sets the listener but leaves `secondaryTextRes` at its default of 0, `setTextRes(0)` would point at no resource. If a caller sets the label but no listener, the button would be tappable but dead. So the button is built only when `secondaryClickListener != null` and `secondaryTextRes != 0`. In every other case the column is exactly what it is today. Because the handler is only created when the listener is non-null, the new case in `handleEvent` can only fire for an instance that has one.

Two examples. First, a caller that sets only `clickListener`. Both new props are null and 0, the guard is false, and the column holds the text row plus one button with label 2131898318. A tap yields id 543216323 and reaches `clickListener`, as today. Second, a caller that also sets `secondaryClickListener` and `secondaryTextRes` to some string id. Today those props do not exist. With the change, the column holds the row, the primary button and then a second button with that label. A tap on the second yields id 1402113875 and reaches `secondaryClickListener` with the tapped view, while the primary still goes to `clickListener`.

Besides the guard and the switch case, the header comment needs updating, because it says the card has a single action button routed to `clickListener`. I also add a short comment at the new block explaining when the second button appears and where it sits. Nothing else in `createComponent` moves. Border, padding, alignment, colors and the order of the text row and primary button are untouched.

A test should render the component with no secondary props and assert a single button, pinning today's behaviour. It should render with only the listener, or only the label, and assert the second button is still absent. It should render with both and assert two buttons in column order. Finally, it should dispatch click events with each handler id and check that the right listener receives the view.

@@ -1,7 +1,9 @@
 /*
  * Renders a bordered, centered card with two text lines in a row and a secondary,
  * constrained-width action button below them. The button's handler id routes the click back to
- * handleEvent, which passes the clicked view to clickListener. Text, sizes and spacing come from
+ * handleEvent, which passes the clicked view to clickListener. When both secondaryClickListener
+ * and secondaryTextRes are set, a second button with that label is stacked under the first and
+ * its clicks go to secondaryClickListener. Text, sizes and spacing come from
  * resources, and colors come from theme tokens resolved against the Android context on every
  * build.
  */
@@ -17,6 +19,10 @@
   public static final CallerContext callerContext = CallerContext.A0C("VoyagerHidePostComponentSpec", "graph_search_voyager");
   @Comparable(type = 13)
   public View.OnClickListener clickListener;
+  @Comparable(type = 13)
+  public View.OnClickListener secondaryClickListener;
+  @Comparable(type = 3)
+  public int secondaryTextRes;
 
   public VoyagerHidePostComponent() {
     super("VoyagerHidePostComponent");
@@ -60,6 +66,17 @@
     actionButton$Builder.setClickHandler(ComponentHelper.newEventHandler(VoyagerHidePostComponent.class, c, 543216323, new Object[]{c}));
     actionButton$Builder.paddingRes(Edge.VERTICAL, 2132148232);
     column$Builder.addComponent(actionButton$Builder.build(callerContext));
+    // The optional second action is stacked under the primary button and only appears when the
+    // caller supplies both a listener and a label.
+    if (secondaryClickListener != null && secondaryTextRes != 0) {
+      ActionButtonBuilder secondaryButton$Builder = ActionButtonFactory.create(c);
+      secondaryButton$Builder.setTextRes(secondaryTextRes);
+      secondaryButton$Builder.setStyle(ButtonStyle.SECONDARY);
+      secondaryButton$Builder.setWidth(ButtonWidth.CONSTRAINED);
+      secondaryButton$Builder.setClickHandler(ComponentHelper.newEventHandler(VoyagerHidePostComponent.class, c, 1402113875, new Object[]{c}));
+      secondaryButton$Builder.paddingRes(Edge.VERTICAL, 2132148232);
+      column$Builder.addComponent(secondaryButton$Builder.build(callerContext));
+    }
     return column$Builder.component;
   }
 
@@ -71,6 +88,9 @@
       case 543216323:
         ((VoyagerHidePostComponent) componentEvent.instance).clickListener.onClick(((ClickEventArgs) eventState).view);
         return null;
+      case 1402113875:
+        ((VoyagerHidePostComponent) componentEvent.instance).secondaryClickListener.onClick(((ClickEventArgs) eventState).view);
+        return null;
       default:
         return null;
     }
